The two cabin temperatures decoded from the 0x27 frame depend on two system settings: the display unit and whether left and right are reversed. Both settings are read only while a frame is being handled. A user who switches the unit or the reversal therefore keeps seeing the old numbers until the car sends another air-conditioning frame, which may take a while if nothing changes.

The displayed temperatures should follow either setting within about a second, using the last values the car sent. Numbers shown for any given frame must stay as they are today.

The 0x27 branch turns raw temperature bytes into the numbers behind slots 27 and 28. Two settings shape the result. persist.fyt.temperature equal to 1 converts the Celsius value with value * 9/5 + 320, and persist.fyt.reversetemp decides which of the bytes at offsets 4 and 5 goes to which slot. Both are looked up inside the frame handler and nowhere else in these lines, so the published numbers are only as fresh as the last frame.

That matters because the raw bytes are thrown away once they are converted. When a setting changes, nothing is left to convert again; only the finished numbers have gone out. If the bus box sends 0x27 only when the climate state changes, which is probable but depends on the box, the old numbers can stay on screen indefinitely. Anything that picks a unit label from the same setting would then probably pair the new label with an old number.

So I need two things: the raw pair must outlive the frame, and something must notice that a setting no longer matches what was last published. The first is a small array holding the two raw bytes plus bit 0 of the byte at offset 6, which selects the 590 + raw * 10 formula. The second is a pair of booleans recording the settings used for the last publication.

For noticing the change I use the second tick. The class already registers mSendTime and mCarDisNormal there, so a third runnable beside them fits its habits. The settings are plain system properties read on demand, and I know of no change notification this code could subscribe to. Two property reads per second are cheap, and the check returns before making them when no frame has been kept.

I considered republishing on every tick without comparing. That is simpler, but it would push slots 27 and 28 every second for as long as the module is active, and whether HandlerCanbus.update drops equal values still has to be checked. Comparing first means an idle car with unchanged settings causes no additional updates.

The conversion itself has to move out of the handler. Today the same switch stands four times: twice for the byte at offset 7 when bit 0 of B1 is set, and once each for the selected bytes on the general path. The tick needs exactly that rule, and a fifth copy would be a poor way to give it one. One function taking the raw byte, the frame's flag and the display choice serves both the frame and the tick, and the four copies go.

The branch where bit 0 of B1 is set publishes the byte at offset 7 to both slots and does not look at the reversal setting. I store that byte in both positions of the kept array. Swapping two equal values changes nothing, so the publishing method can apply the reversal uniformly without needing to know which branch filled the array, and that branch's results stay as they are.

Take a general frame with 0x0A at offset 4, 0x14 at offset 5 and bit 0 of offset 6 clear, with both settings at their defaults. The present lines publish 175 + 10 * 5 = 225 to slot 27 and 175 + 20 * 5 = 275 to slot 28. The new lines publish the same two numbers. If the unit setting then becomes 1 and no frame follows, the present code leaves 225 and 275 in place. With the new code the next check computes 225 * 9/5 + 320 = 725 and 275 * 9/5 + 320 = 815 and publishes those.

The reversal behaves the same way. From the original 225 and 275, turning on persist.fyt.reversetemp makes the next check publish 275 to slot 27 and 225 to slot 28. Changing both settings between two checks results in one publication with both applied, because the method reads them together and records them together.

The reserved codes keep their meaning: 0x00 gives -2, 0x20 gives -3 and 0xff gives -1, and they are tested before any arithmetic, so a unit change never converts a marker. A frame whose flag bit is set still uses 590 + raw * 10 whatever the display setting says; raw 10 gives 690 before and after a unit change. In that case the check republishes an equal number once, which is harmless. I reduce the unit property to "is it 1" before comparing, since any other value takes the unconverted formula today.

B0 no longer doubles as scratch space for converted temperatures, so the comment warning about that becomes false. I drop it and make the variable final. The order of updates within the branch also stays: slots 10, 13 and 21 still go out before 27 and 28 on the general path. The class description gains a mention of the new check, since it lists what the ticks run.

Lifecycle needs care. The runnable has to be removed alongside the others in out(), and I clear the kept array there as well. Otherwise a later in() on the same instance could republish temperatures from an earlier session after a setting change, before the car has said anything new. HandlerCanbus creates this object with a no-argument constructor, and that signature stays; the new runnable is built there like its neighbours.

Whether the tick and the frame handler run on the same thread still has to be checked. I keep the raw values in one array that is replaced whole and held in a volatile field, so the check never mixes bytes from two frames, and it works on a local reference so that clearing the field in out() cannot trip it. If the threads do differ, a setting change coinciding with a new frame could briefly publish the older pair. I prefer accepting that over holding a lock while calling into HandlerCanbus, whose own locking I would first have to study.

A test should feed frames through onHandle and watch slots 27 and 28. It should pin the three formula outcomes, the three reserved codes and the single-temperature branch with the reversal on and off. Then it should change each property without sending a frame, run the check and expect 725 and 815, or the swapped pair, from the example above. Two further cases matter: running the check before any frame or after out() publishes nothing, and running it repeatedly with unchanged settings also publishes nothing.

@@ -3,7 +3,8 @@
  * frame type at data[offset] and reads payload bytes from offset+2 on. It turns key codes into key
  * events through KeyCanKeyTable, radar bytes into distances, and door, air and settings bits into
  * numbered HandlerCanbus.update slots. in() registers the second ticks and event notifications
- * that run CarDisNormal and the time frame, and out() removes them. After ACC on,
+ * that run CarDisNormal, the time frame and the temperature settings check, and out() removes
+ * them. After ACC on,
  * CONTROL_CAR_ACCON repeats the ACC state and restores two values kept in mSph; cmd turns UI
  * commands into MCU writes, and register replays a slot's current value.
  */
@@ -149,6 +150,7 @@
 	private SharedPreferencesHelper mSph;
 	private Runnable mCarDisNormal;
 	private Runnable mSendTime;
+	private Runnable mCheckAirTemp;
     /**
      * Static, so every instance shares these last-applied values; the setters write them before
      * they compare with the stored preference.
@@ -164,6 +166,17 @@
      * Preference keys for the two values that CONTROL_CAR_ACCON restores after ACC on.
      */
     private final int CAR_RADAR_360VIEW = 2;// 360 雷达调整
+
+	/**
+	 * Temperatures of the last 0x27 frame as {first raw byte, second raw byte, unit bit}, or null
+	 * when none is kept. The array is replaced as a whole and never modified.
+	 */
+	private volatile int[] mAirTempRaw = null;
+	/**
+	 * Settings used when slots 27 and 28 were last published.
+	 */
+	private boolean mAirTempFahrenheit = false;
+	private boolean mAirTempReverse = false;
 	
 	/**
 	 * Only builds the runnables and the preference store; nothing is scheduled until in()
@@ -184,6 +197,12 @@
 				Time mTime = new Time(Time.getCurrentTimezone());
 				mTime.setToNow();
 				ToolkitDev.writeMcu(227,-121,2,mTime.hour,mTime.minute);
+			}
+		};
+		mCheckAirTemp = new Runnable() {
+			@Override
+			public void run() {
+				checkAirTempSetting();
 			}
 		};
 		// The store exists from construction, so setCarAirType and setCarRadar360View can use it
@@ -387,10 +406,7 @@
 		}
 		case 0x27:	//空调状态
 			{
-			// B0 is also used as scratch for temperature results, but only in branches that end
-			// the case before the later B0 reads, so the lines after the early exit still see the
-			// original byte.
-			int B0 = data[offset + 2] & 0xff;
+			final int B0 = data[offset + 2] & 0xff;
 	    	HandlerCanbus.update(11, new int[]{B0 >> 6 & 1});
 	    	HandlerCanbus.update(12, new int[]{B0 >> 5 & 1});
 	    	HandlerCanbus.update(14, new int[]{B0 >> 2 & 1});
@@ -437,55 +453,9 @@
 	        	HandlerCanbus.update(13, new int[]{B1 >> 2 & 1});
 	        	HandlerCanbus.update(21, new int[]{data[offset + 6] >> 1 & 7});
 	        	
-	        	switch (data[offset + 7] & 0xff)	{
-				case 0x00:
-					HandlerCanbus.update(27, new int[]{-2});
-					break;
-				case 0x20:
-					HandlerCanbus.update(27, new int[]{-3});
-					break;
-				case 0xff:
-					HandlerCanbus.update(27, new int[]{-1});
-					break;
-				default:
-					// Temperature conversion: if bit 0 of byte 6 is set the value is 590 + raw*10
-					// (raw 10 gives 690). Otherwise it is 175 + raw*5 (raw 10 gives 225), and when
-					// the temperature property is 1 that result becomes value*9/5 + 320 with
-					// integer division (225 gives 725). The same rule is repeated for each
-					// temperature byte below.
-					if(((data[offset + 6] >> 0) & 1) == 1)	{
-						HandlerCanbus.update(27, new int[]{590 + ((data[offset + 7] & 0xff)) * 10});
-					} 	else if(SystemProperties.getInt("persist.fyt.temperature", 0) == 1)	{
-						B0 = 175 + ((data[offset + 7] & 0xff)) * 5;
-						B0 = B0 * 9/5 + 320;
-						HandlerCanbus.update(27, new int[]{B0});
-					} 	else	{
-						HandlerCanbus.update(27, new int[]{175 + ((data[offset + 7] & 0xff)) * 5});
-					}
-					break;				
-				}	
-	        	switch (data[offset + 7] & 0xff)	{
-				case 0x00:
-					HandlerCanbus.update(28, new int[]{-2});
-					break;
-				case 0x20:
-					HandlerCanbus.update(28, new int[]{-3});
-					break;
-				case 0xff:
-					HandlerCanbus.update(28, new int[]{-1});
-					break;
-				default:
-					if(((data[offset + 6] >> 0) & 1) == 1)	{
-						HandlerCanbus.update(28, new int[]{590 + ((data[offset + 7] & 0xff)) * 10});
-					} 	else if(SystemProperties.getInt("persist.fyt.temperature", 0) == 1)	{
-						B0 = 175 + ((data[offset + 7] & 0xff)) * 5;
-						B0 = B0 * 9/5 + 320;
-						HandlerCanbus.update(28, new int[]{B0});
-					} 	else	{
-						HandlerCanbus.update(28, new int[]{175 + ((data[offset + 7] & 0xff)) * 5});
-					}
-					break;					
-				}
+	        	// The same byte fills both places, so the reverse setting has no effect here.
+	        	mAirTempRaw = new int[]{data[offset + 7] & 0xff, data[offset + 7] & 0xff, data[offset + 6] & 1};
+	        	updateAirTemp(mAirTempRaw);
 				break;
 			}
 	    	// General path: slots 10 and 13 come from B0 bits 7 and 3, and slot 21 takes all of
@@ -494,61 +464,10 @@
 	    	HandlerCanbus.update(13, new int[]{B0 >> 3 & 1});
 	    	HandlerCanbus.update(21, new int[]{data[offset + 8] & 0xff});
         	
-        	// Payload bytes 2 and 3 (offsets 4 and 5) feed slots 27 and 28; a boolean system
-        	// property swaps which byte goes to which slot.
-        	int i = 4, j = 5;
-        	
-        	if(SystemProperties.getBoolean("persist.fyt.reversetemp", false) == true)	{
-        		i = 5;
-        		j = 4;
-        	}
-        	
-        	// Uses the same reserved codes and conversion as above, applied to the selected byte
-        	// i.
-        	switch (data[offset + i] & 0xff)	{
-			case 0x00:
-				HandlerCanbus.update(27, new int[]{-2});
-				break;
-			case 0x20:
-				HandlerCanbus.update(27, new int[]{-3});
-				break;
-			case 0xff:
-				HandlerCanbus.update(27, new int[]{-1});
-				break;
-			default:
-				if(((data[offset + 6] >> 0) & 1) == 1)	{
-					HandlerCanbus.update(27, new int[]{590 + ((data[offset + i] & 0xff)) * 10});
-				} 	else if(SystemProperties.getInt("persist.fyt.temperature", 0) == 1)	{
-					B0 = 175 + ((data[offset + i] & 0xff)) * 5;
-					B0 = B0 * 9/5 + 320;
-					HandlerCanbus.update(27, new int[]{B0});
-				} 	else	{
-					HandlerCanbus.update(27, new int[]{175 + ((data[offset + i] & 0xff)) * 5});
-				}
-				break;				
-			}	
-        	switch (data[offset + j] & 0xff)	{
-			case 0x00:
-				HandlerCanbus.update(28, new int[]{-2});
-				break;
-			case 0x20:
-				HandlerCanbus.update(28, new int[]{-3});
-				break;
-			case 0xff:
-				HandlerCanbus.update(28, new int[]{-1});
-				break;
-			default:
-				if(((data[offset + 6] >> 0) & 1) == 1)	{
-					HandlerCanbus.update(28, new int[]{590 + ((data[offset + j] & 0xff)) * 10});
-				} 	else if(SystemProperties.getInt("persist.fyt.temperature", 0) == 1)	{
-					B0 = 175 + ((data[offset + j] & 0xff)) * 5;
-					B0 = B0 * 9/5 + 320;
-					HandlerCanbus.update(28, new int[]{B0});
-				} 	else	{
-					HandlerCanbus.update(28, new int[]{175 + ((data[offset + j] & 0xff)) * 5});
-				}
-				break;					
-			}
+        	// Payload bytes 2 and 3 (offsets 4 and 5) feed slots 27 and 28; updateAirTemp swaps
+        	// them when the reverse setting is on.
+        	mAirTempRaw = new int[]{data[offset + 4] & 0xff, data[offset + 5] & 0xff, data[offset + 6] & 1};
+        	updateAirTemp(mAirTempRaw);
 	    	break;
 		}
 		case 0x29:
@@ -704,6 +623,7 @@
 		// so the MCU sees source changes without waiting for the tick.
 		HandlerCanbus.addSecondTick(mSendTime);
 		HandlerCanbus.addSecondTick(mCarDisNormal);
+		HandlerCanbus.addSecondTick(mCheckAirTemp);
 		EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
 		EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
 		EventMain.NE_PLAY_TRACK.addNotify(mCarDisNormal, 1);
@@ -719,6 +639,9 @@
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerCanbus.removeSecondTick(mSendTime);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mCheckAirTemp);
+		// Forget the last frame, so a later in() does not publish old temperatures.
+		mAirTempRaw = null;
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
 		EventMain.NE_PLAY_TRACK.removeNotify(mCarDisNormal);
@@ -806,6 +729,56 @@
 		}
 	}
 	
+	/**
+	 * Publishes slots 27 and 28 from raw frame values with the current settings, and remembers
+	 * those settings for checkAirTempSetting.
+	 */
+	private void updateAirTemp(int[] raw) {
+		mAirTempFahrenheit = SystemProperties.getInt("persist.fyt.temperature", 0) == 1;
+		mAirTempReverse = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+		int first = mAirTempReverse ? raw[1] : raw[0];
+		int second = mAirTempReverse ? raw[0] : raw[1];
+		HandlerCanbus.update(27, new int[]{getAirTemp(first, raw[2], mAirTempFahrenheit)});
+		HandlerCanbus.update(28, new int[]{getAirTemp(second, raw[2], mAirTempFahrenheit)});
+	}
+
+	/**
+	 * Runs every second and publishes the last temperatures again when a setting has changed.
+	 */
+	private void checkAirTempSetting() {
+		int[] raw = mAirTempRaw;
+		if (raw == null) {
+			return;
+		}
+		if ((SystemProperties.getInt("persist.fyt.temperature", 0) == 1) != mAirTempFahrenheit
+				|| SystemProperties.getBoolean("persist.fyt.reversetemp", false) != mAirTempReverse) {
+			updateAirTemp(raw);
+		}
+	}
+
+	/**
+	 * Reserved codes give negative markers. With unitBit 1 the value is 590 + raw*10 (raw 10
+	 * gives 690); otherwise it is 175 + raw*5 (raw 10 gives 225), converted to Fahrenheit with
+	 * integer division when asked (225 gives 725).
+	 */
+	private static int getAirTemp(int raw, int unitBit, boolean fahrenheit) {
+		switch (raw) {
+		case 0x00:
+			return -2;
+		case 0x20:
+			return -3;
+		case 0xff:
+			return -1;
+		default:
+			break;
+		}
+		if (unitBit == 1) {
+			return 590 + raw * 10;
+		}
+		int temp = 175 + raw * 5;
+		return fahrenheit ? temp * 9/5 + 320 : temp;
+	}
+
 	private Runnable mAccOnOff = new Runnable() {
 		@Override
 		public void run() {
